A node that measures smaller than the minimum width or height it was asked for is reported at that smaller size, so layouts relying on minimums come out too small. Let callers opt in to having minimums respected in the reported size; default results must not change.

The spec helper follows a simple rule: matching bounds give an exact spec, no maximum gives an unspecified one, and anything else becomes "at most the maximum". In that last case the minimum never reaches the node, because a single Android measure spec has no room for both a lower and an upper bound. Afterwards the result's width and height go into the output as they are, so nothing brings the minimum back. With a minimum width of 50, a maximum of 200 and a node that measures itself at 30, the output says 30.

I want the correction after measuring, at the point where the output has been filled and only the baseline and result remain to be set. Changing the spec instead would not work: making it exact at the minimum would stop a node from growing up to its maximum. It has to be opt-in, because existing layouts may have settled around the smaller numbers. A public field on the measurer, false unless set, fits beside the mutable public fields already there and leaves the constructor alone. With it on, the example above reports 50; with it off, it still reports 30.

Missing and contradictory bounds need care. A NaN minimum makes the less-than comparison false, so that axis is untouched. A NaN maximum means no limit, so I test that the minimum is not greater than the maximum, which holds for NaN, rather than that it is less than or equal, which would not. If the minimum is 120 and the maximum 80, I leave the measured size alone, since reporting 120 would break the upper limit. I round the raised value with the same FloatRounding helper the file already uses, so the reported size should probably agree with sizes given in specs.

Only the reported numbers grow; the result object keeps its own measured size, and the field's comment should say so, since whoever places the node has to deal with the difference. Tests should pin the 30 to 50 case on each axis, the same input with the option off, a node already above its minimum, a NaN minimum, a NaN maximum and the 120 over 80 conflict.

@@ -25,6 +25,12 @@
      * Starts at -1 so the first request goes through the cache.
      */
     public int lastNodeKey;
+    /**
+     * When true, measureNode raises a reported width or height that is below its minimum up to that
+     * minimum. Only the MeasureOutput size changes; the result object keeps its measured size. Off
+     * by default.
+     */
+    public boolean enforceMinimum;
 
     public FlexLayoutMeasurer(MeasureContext measureContext, boolean isRtl) {
         this.isRtl = isRtl;
@@ -50,7 +56,8 @@
         return Float.NaN;
     }
 
-    // Exact spec when both bounds match, unspecified without a maximum, otherwise at most the maximum
+    // Exact spec when both bounds match, unspecified without a maximum, otherwise at most the maximum.
+    // A minimum that differs from the maximum is not part of the spec; see enforceMinimum.
     public static final int toMeasureSpec(float minSize, float maxSize) {
         int size;
         int mode;
@@ -210,6 +217,16 @@
                 output.width = result.getWidth();
                 output.height = result.getHeight();
             }
+            if (this.enforceMinimum) {
+                // A NaN minimum fails the first comparison and a NaN maximum sets no limit; a
+                // minimum above the maximum is ignored.
+                if (output.width < minWidth && !(minWidth > maxWidth)) {
+                    output.width = FloatRounding.round(minWidth);
+                }
+                if (output.height < minHeight && !(minHeight > maxHeight)) {
+                    output.height = FloatRounding.round(minHeight);
+                }
+            }
             // No baseline is ever reported.
             output.baseline = Float.NaN;
             output.result = result;
